The three chance settings (coconut crab spawn, maple sap depletion, prickly pear growth) are documented in the generated config file as "Values: 0.0 ~ 1.0", but nothing enforces that range. A hand-edited value like 1.5 or -0.2, or an out-of-range number passed to a setter, is stored exactly as given. The game code then compares random rolls against a value that is not a probability. These chances should always stay within 0.0 to 1.0, whether they come from the file or from a setter. The next save should then write the corrected value back to disk.

Today each chance field is filled in two ways. assignConfigs passes whatever CONFIG.getOrDefault returns straight into AtomicDouble.set for coconutCrabSpawnChance, mapleSapDepletionChance and pricklyPearGrowthChance. The three setters, setCoconutCrabSpawnChance, setMapleSapDepletionChance and setPricklyPearGrowthChance, call set with the caller's double unchanged. The javadoc on the coconut setter even spells this out: it does no range check, so 1.5 is stored as given. The maple setter's javadoc likewise says it accepts any double without clamping. Meanwhile the comments written into the file promise a range of 0.0 ~ 1.0 and say 0.0 disables the behaviour. The promise and the storage disagree, and the getters hand the raw value to whatever rolls against it.

I want one rule, applied wherever a chance enters memory. A small private helper, clampChance, takes a double and returns it pinned to the closed interval from 0.0 to 1.0. I can use it in the three load lines and the three setters. I could instead clamp in the getters, but then the field itself would still hold 1.5. saveConfigs reads the fields directly, so it would write the bad value back. Clamping on the way in means the fields are always valid. It also means saveConfigs writes a corrected number over a bad one in the file, which is a quiet repair rather than a persistent error.

I prefer clamping to rejecting. Throwing from assignConfigs would break startup over a typo in a text file. Falling back to the declared default would discard what the user clearly meant. A user who typed 1.5 almost certainly wants "always", and 1.0 gives that. A user who typed -0.2 wants "never", and 0.0 gives that, matching the file's own note that 0.0 disables the feature.

NaN is the awkward edge. Math.max and Math.min both propagate NaN, so a plain clamp would leave NaN in place, and every comparison against it is false. The helper checks Double.isNaN first and returns 0.0. That turns the feature off, which is the safe reading of a value that means nothing. Infinity needs no special case: positive infinity clamps to 1.0 and negative infinity to 0.0. getOrDefault probably returns a float here, given the float defaults. That widens to double before reaching the helper exactly as it widens for AtomicDouble.set today, so in-range values are untouched. In particular 0.4F still arrives as 0.4000000059604645, and the existing expectation of (double) 0.4F for the prickly pear getter still holds. The same goes for (double) 0.2F on the maple getter and exactly 0.25 on the coconut one.

Some examples. With 1.5 stored under coconutCrabSpawnChance, initializeConfigs currently leaves getCoconutCrabSpawnChance at 1.5. After the change it returns 1.0, and the next saveConfigs writes 1.0. Calling setMapleSapDepletionChance(-0.3) stores -0.3 today and 0.0 afterwards. Calling setCoconutCrabSpawnChance(0.75) or setCoconutCrabSpawnChance(0.0) gives 0.75 and 0.0 both before and after, so existing callers that pass sensible values see no difference. setMapleSapDepletionChance(0.9) also still reads back as 0.9.

Several comments need mending. The coconut setter's javadoc must stop saying 1.5 is stored as given. The maple setter's javadoc must stop saying it accepts any double without clamping and that readers get exactly what was set. The coconut getter's javadoc refers to "the last setter value", which now means the clamped value, so I say that. The prickly pear setter's javadoc gains a sentence about the range. In assignConfigs, the note about 0.25F widening to exactly 0.25 stays true. I add a line there saying the loaded chances pass through the clamp.

Nothing else moves. Keys, defaults, the layout written by createConfigs, the order of saveConfigs and the public field and method names all stay as they are. The boolean settings are untouched. The on-disk format is unchanged; only an out-of-range number gets rewritten as its nearest bound.

A test should pin down each setter at both bounds and beyond them. For example, 1.5 should read back as 1.0, -0.5 as 0.0 and NaN as 0.0. In-range values like 0.75 should come back unchanged. A load test should write an out-of-range value into the file, run initializeConfigs, and expect the clamped value from the getter. It should then call saveConfigs and re-initialize, and confirm the file now holds the bound.

@@ -176,8 +176,9 @@
      */
     private static void assignConfigs() {
         // The float result widens to double for AtomicDouble.set, so 0.25F becomes exactly 0.25,
-        // since it is a power-of-two fraction.
-        coconutCrabSpawnChance.set(CONFIG.getOrDefault(CONFIG_COCONUT_CRAB_SPAWN_CHANCE, 0.25F));
+        // since it is a power-of-two fraction. Every chance is clamped to 0.0 ~ 1.0 on load, so a
+        // hand-edited value outside that range is corrected in memory and on the next save.
+        coconutCrabSpawnChance.set(clampChance(CONFIG.getOrDefault(CONFIG_COCONUT_CRAB_SPAWN_CHANCE, 0.25F)));
         spawnPenguins.set(CONFIG.getOrDefault(CONFIG_SPAWN_PENGUINS, true));
         spawnSquirrels.set(CONFIG.getOrDefault(CONFIG_SPAWN_SQUIRRELS, true));
         spawnFoxesInForests.set(CONFIG.getOrDefault(CONFIG_SPAWN_FOXES_IN_FORESTS, true));
@@ -194,10 +195,10 @@
         generateMapleTrees.set(CONFIG.getOrDefault(CONFIG_GENERATE_MAPLE_TREES, true));
         // Together with the growth chance below, this value is used by the chance getters and
         // written back by saveConfigs.
-        mapleSapDepletionChance.set(CONFIG.getOrDefault(CONFIG_MAPLE_SAP_DEPLETION_CHANCE, 0.2F));
+        mapleSapDepletionChance.set(clampChance(CONFIG.getOrDefault(CONFIG_MAPLE_SAP_DEPLETION_CHANCE, 0.2F)));
 
         generatePricklyPears.set(CONFIG.getOrDefault(CONFIG_GENERATE_PRICKLY_PEARS, true));
-        pricklyPearGrowthChance.set(CONFIG.getOrDefault(CONFIG_PRICKLY_PEAR_GROWTH_CHANCE, 0.4F));
+        pricklyPearGrowthChance.set(clampChance(CONFIG.getOrDefault(CONFIG_PRICKLY_PEAR_GROWTH_CHANCE, 0.4F)));
 
         generateSeashells.set(CONFIG.getOrDefault(CONFIG_GENERATE_SEASHELLS, true));
         generateSurfaceMoss.set(CONFIG.getOrDefault(CONFIG_GENERATE_SURFACE_MOSS, true));
@@ -245,16 +246,27 @@
     }
 
     /**
-     * Changes only the in-memory value, which takes effect at once for readers. It does no range
-     * check, so a value such as 1.5 is stored as given, and it is persisted only by saveConfigs.
+     * Pins a chance to the documented range of 0.0 ~ 1.0. NaN becomes 0.0, which disables the
+     * behaviour, since no roll can be compared against it meaningfully.
+     */
+    private static double clampChance(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    /**
+     * Changes only the in-memory value, which takes effect at once for readers. The value is
+     * clamped to 0.0 ~ 1.0, so 1.5 is stored as 1.0, and it is persisted only by saveConfigs.
      */
     public static void setCoconutCrabSpawnChance(double newValue) {
-        coconutCrabSpawnChance.set(newValue);
+        coconutCrabSpawnChance.set(clampChance(newValue));
     }
 
     /**
      * Returns the current in-memory chance: the file value after initializeConfigs, the declared
-     * default before it, or the last setter value.
+     * default before it, or the last setter value, each clamped to 0.0 ~ 1.0.
      */
     public static double getCoconutCrabSpawnChance() {
         return coconutCrabSpawnChance.get();
@@ -304,10 +316,11 @@
     }
 
     /**
-     * Accepts any double without clamping. Reading code receives exactly what was set here.
+     * Clamps the value to 0.0 ~ 1.0 before storing it, so reading code always receives a valid
+     * probability.
      */
     public static void setMapleSapDepletionChance(double newValue) {
-        mapleSapDepletionChance.set(newValue);
+        mapleSapDepletionChance.set(clampChance(newValue));
     }
 
     /**
@@ -318,11 +331,11 @@
     }
 
     /**
-     * Updates the in-memory growth chance only. saveConfigs persists it under
-     * CONFIG_PRICKLY_PEAR_GROWTH_CHANCE.
+     * Updates the in-memory growth chance only, clamped to 0.0 ~ 1.0. saveConfigs persists it
+     * under CONFIG_PRICKLY_PEAR_GROWTH_CHANCE.
      */
     public static void setPricklyPearGrowthChance(double newValue) {
-        pricklyPearGrowthChance.set(newValue);
+        pricklyPearGrowthChance.set(clampChance(newValue));
     }
 
     /**
